In the partner grid, the only thing a user can do with a link is open it. Even holding a cell just opens the address once the finger lifts. There is no way to keep the address for later or pass it to someone without leaving the app first.

Holding a grid cell should bring up a menu headed with the partner's name. It should offer to open the link, copy its address to the clipboard with a short confirmation, or send name and address to another app as text. An ordinary tap must keep opening the link directly, and the banner stays as it is.

The grid cell has one gesture today. In the bind code, the item view gets a click listener that calls `startOuter(data[position][3])`, and `startOuter` ends in `startActivity(intent)` with an ACTION_VIEW intent. So the address goes from the table straight to another app, and the user never gets hold of it inside this screen.

Holding a cell does not help either. A view that is clickable but not long-clickable treats a long hold as a slow click, so when the finger lifts the click listener fires and the address opens. That makes the hold gesture free to use: nobody can be relying on it for anything a tap does not already do. It does change, though, because a hold will show a menu instead of opening the link on release, so I count that as the one visible difference for existing users.

What I want on a hold is a small choice: open, copy, send. Open looks redundant next to a tap, but someone who holds a cell and then decides to visit the site should not have to dismiss the menu and start again. It costs one entry that calls the existing `startOuter`, so both routes launch the address in exactly the same way.

For the menu itself I prefer the platform's context menu over a popup or dialog that I build myself. Setting an `OnCreateContextMenuListener` on the item view makes it long-clickable as a side effect, the framework decides when and where to show the menu, and the activity owns it, so I have no window to dismiss when the screen goes away. It also comes with a header, which is where the partner's name belongs: with a finger over a small icon, it is useful to see which row the menu is about.

The usual companion to a context menu is `onContextItemSelected` in the fragment, and I avoid it on purpose. The support library offers a selection to the activity's fragments in turn until one claims it, so bare item ids can collide with those of another fragment, and the callback would also need to work out which row was held. A `MenuItem.OnMenuItemClickListener` on each entry solves both: it already holds the name and address as captured values, and returning true ends the handling there. That also means the entries need no ids, and they appear in the order in which they are added.

The row is found the same way the tap finds it. The position is a final parameter captured at bind time, and the comment beside the click listener already says the list never changes, so the captured position still matches the data row. I read the name from index 0 and the address from index 3 of the same row, as the layout comment on the table describes, so the header and the address cannot come from different partners. A recycled cell is not a concern, since every bind replaces the context menu listener just as it replaces the click listener.

Copying puts plain text on the clipboard, with the partner's name as the clip's label and the address alone as its content. I considered a URI clip, but plain text is what a user expects to paste into a browser or a message. The name stays out of the content because a pasted address with a word in front of it would not work in an address bar. Copying has no visible effect of its own, so a short toast confirms it.

Sending is different, because the recipient sees the message without any context. There the text is the name, a newline and then the address, and the name also goes in as the subject for apps such as mail that use one. Keeping the address last and on its own line means nothing follows it that a receiving app could mistake for part of the link. I go through `Intent.createChooser`, so the user picks the target each time, and a device with nothing to receive text gets the chooser's own message instead of an exception.

Take position 1. Under the present lines, a tap calls `startOuter(data[1][3])`, and so does a hold when the finger lifts. Under the new lines the tap does the same as before, while a hold shows a menu headed `data[1][0]` with three entries. Open calls `startOuter(data[1][3])`. Copy leaves exactly `data[1][3]` on the clipboard. Send produces a text/plain ACTION_SEND intent whose text is `data[1][0]`, a newline and `data[1][3]`, wrapped in a chooser.

I leave the failure behaviour of opening alone. If no app handles the address, `startActivity` throws today, and it will do the same from the menu's open entry. Changing that is a separate decision about what a plain tap should do. The copy entry does at least give such a user a way to the address that needs no other app.

The banner stays out of this. A similar gesture there would depend on what the banner widget supports for long presses, which I would have to check first. According to the table's comment, both views map a position back to the same rows, so every address the banner can open also belongs to a grid cell, and no link is left without the menu.

The labels and the toast text are short Chinese strings held in private constants. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the constants keep the four texts in one place for such a move. The label for sending doubles as the chooser's title. Two comments need widening as well: the description at the top, which mentions only a tap, and the table's layout comment, which calls index 3 the address opened on tap.

Nothing changes for code that creates the fragment. CreditsTest adds a `ThirdFragment` built with no arguments to its host activity, and that keeps working because I add no constructor and no required argument. The new methods and constants are all private, and the `data` field keeps its shape and contents.

A test should bind the grid, long-press the cell at position 1 and check that the menu has three entries in the order open, copy, send. It should then choose copy and assert that the clipboard text equals `data[1][3]` with nothing added, and choose send and assert the chooser's inner intent has the type text/plain and the name, newline and address as its text. A last check should confirm that a plain click still starts an ACTION_VIEW intent for the same address, since that is the behaviour most worth protecting. Using position 1 rather than 0 also catches a mistake where the first row is always used.

@@ -2,10 +2,14 @@
  * Shows partner links as an auto-turning image banner above a three-column grid of icons with
  * names, all built from the static data table. The banner uses each row's banner image, and the
  * grid uses its icon and name. A tap on either opens the row's web address through an ACTION_VIEW
- * intent. A spacer at the top is sized to the status bar height.
+ * intent. Holding a grid cell brings up a menu that can open the address, copy it to the clipboard
+ * or send it to another app as text. A spacer at the top is sized to the status bar height.
  */
 package com.norsario.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsario.convenientbanner.ConvenientBanner;
 import com.norsario.convenientbanner.ImageHolderView;
@@ -35,9 +42,17 @@
 import java.util.List;
 
 public class ThirdFragment extends Fragment {
+    // Entries of the menu shown when a grid cell is held, in the order they appear.
+    private static final String MENU_OPEN = "打开链接";
+    private static final String MENU_COPY = "复制链接";
+    private static final String MENU_SEND = "发送链接";
+    // Confirms a copy, which has no visible effect of its own.
+    private static final String TEXT_COPIED = "链接已复制";
+
     private RecyclerView newsListView;
     /**
-     * Row layout: index 0 name, 1 grid icon, 2 banner image, 3 address opened on tap. Both views
+     * Row layout: index 0 name, 1 grid icon, 2 banner image, 3 address opened on tap. The menu of
+     * a held grid cell uses the name as its title and works on the same address. Both views
      * map a position straight back to a row, so banner pages and grid cells must stay in row
      * order.
      */
@@ -120,6 +135,57 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the menu of a held grid cell. Each entry has its own listener, so a choice does not
+     * pass through onContextItemSelected, where another fragment of the activity could claim it.
+     */
+    private void fillLinkMenu(ContextMenu menu, final String name, final String url){
+        menu.setHeaderTitle(name);
+        menu.add(MENU_OPEN).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startOuter(url);
+                return true;
+            }
+        });
+        menu.add(MENU_COPY).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(name, url);
+                return true;
+            }
+        });
+        menu.add(MENU_SEND).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sendLink(name, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare address on the clipboard, so it can be pasted into an address bar as it is.
+     * The name only labels the clip.
+     */
+    private void copyLink(String name, String url){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(getContext(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app that receives the name and the address as plain text. The address
+     * comes last on a line of its own, so nothing after it can be taken for a part of the link.
+     */
+    private void sendLink(String name, String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        startActivity(Intent.createChooser(intent, MENU_SEND));
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -163,6 +229,14 @@
                     startOuter(data[position][3]);
                 }
             });
+            // Setting this listener also makes the cell long-clickable, so holding it shows the
+            // menu and no longer counts as a tap.
+            h.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    fillLinkMenu(menu, data[position][0], data[position][3]);
+                }
+            });
         }
 
         @Override
